Deleting an image that has no original file path leaves no entry in the delete-images table, even though its row is deleted. Record the deletion whenever at least one of the image's two file paths is known, so anything relying on that table learns about these images too.

The whole recording step currently sits inside the `originalFilePath != null` branch: fetching the DAO, setting `orgFileName` and calling `deleteImagesDao.insert`. The existing comment admits the consequence, which is that without an original path the names are never saved. The call to `deleteById` comes after that branch and runs either way, so such an image loses its row in the files table while `DeleteImagesTable` gets nothing. Whatever reads that table, probably some later cleanup or sync, cannot learn that the image was deleted.

I want the insert to depend on having something to record, not on the original path specifically. The condition therefore becomes `filePath != null || originalFilePath != null`, placed after the original file has been handled so that both names are settled by then. Inserting unconditionally would be simpler, but an image with neither path would then produce an entry with no name in it. Copying the edited file's name into `orgFileName` would also fill the gap, but it would claim an original that does not exist. I fetch the DAO before the original file is removed, as happens today, so a failure to open the database still leaves that file in place.

Take an image whose `filePath` is `/docs/scan1.jpg` and whose `originalFilePath` is null. Today the branch is skipped and no entry is inserted; with the new condition one entry is inserted, with `scan1.jpg` as its name and `orgFileName` left unset. If the original path is `/docs/scan1_org.jpg` as well, one entry carrying both names is inserted before and after. A null `filePath` with a known original also still gives one entry without `name`, as the present comment describes.

The point to check is that the `orgFileName` column accepts an unset value and that readers of the table tolerate it. It probably does, since `name` can already be missing in the same way, but the entity should confirm it. A test should cover the four combinations of null and non-null paths and expect one insert in three of them and none when both are null. It should also assert that `execute` still returns the count from `deleteById` in every case. The KDoc needs adjusting as well, because it says without qualification that both names are recorded.

@@ -30,8 +30,9 @@
 
     class DeleteImageFilesTask(private val activity: EditImageActivity) {
         /**
-         * Removes the edited and original image files, records their names in the delete-images
-         * table and deletes the file row, returning the number of rows deleted.
+         * Removes the edited and original image files, records whichever of their names are known
+         * in the delete-images table and deletes the file row, returning the number of rows
+         * deleted.
          */
         fun execute(): Int {
             val deleteImagesTable = DeleteImagesTable()
@@ -44,17 +45,18 @@
                 }
             }
             val originalFilePath = activity.getCurrentFile().originalFilePath
-            // The record is inserted only when an original path exists; without one the names are
-            // never saved, and with a null filePath the record lacks its name.
+            val databaseHelper = activity.databaseHelper.value
+            val deleteImagesDao = databaseHelper.getAppDatabase().deleteImagesDao()
             if (originalFilePath != null) {
                 val file2 = File(originalFilePath)
                 deleteImagesTable.orgFileName = file2.name
-                val databaseHelper = activity.databaseHelper.value
-                val deleteImagesDao = databaseHelper.getAppDatabase().deleteImagesDao()
                 if (file2.exists()) {
                     file2.delete()
                 }
-
+            }
+            // One known path is enough for a record; the name belonging to a null path stays
+            // unset. With neither path there is nothing to record.
+            if (filePath != null || originalFilePath != null) {
                 deleteImagesDao.insert(deleteImagesTable)
             }
             activity.changeNotifier.value.notifyChanged()
